A screen can only follow a friend through that one user's cached account data. If nothing is cached for the user, an incoming unfriend or safe-mode message leaves no trace. When we unfriend someone ourselves, the cached user does not show it. Let callers be told of each unfriend, safe-mode, star and remark change as it takes effect, for everyone or for one user, with the new value and whether it arrived as a message or was requested here. Callers must be able to stop listening, and emptying the cache ends it too. Existing calls, results and cached data stay unchanged.

Today the only output of a relation change in FriendsManager is the cached LiveData. An incoming message of type 28 or type 1000 ends in updateUser, and so do the successful star, remark and safe-mode requests. Whoever wants to react has to hold the LiveData of the right uid and compare the new AccountInfo with the previous one to find out what happened.

That route has a hole. updateUser reads userLiveData[uid] and only writes when user?.value is present, so for a uid without a cached value the change simply disappears. This is reasonable for a cache, which should not invent a user from a single field, but it means that a list screen cannot rely on the cache to learn that somebody has ended the friendship.

deleteUser has a different gap. On result 0 it deletes the local conversation and calls ConversationViewModel.removeUser, but it does not call updateUser. The same event arriving as a type 1000 message sets isFriends to false. So a local unfriend is not signalled through the cached user at all, and code that watches the LiveData learns of one direction only.

I want a small feed of changes beside the cache. FriendChange is a sealed class with four cases: Unfriended, SafeMode, Star and Remark. Each one carries the uid, and the last three carry the new value, so an observer does not need a cached AccountInfo to act on it. The remote property tells a change that came in as a chat message from one this client requested. A chat screen probably wants to show a notice for the first and nothing for the second.

Take a type 28 message for uid 42 with safe_mode 1, and assume that nothing is cached for 42. Under the present code mode is 1, updateUser finds no value, and nobody hears about it. With the feed, updateUser still does nothing, but observers of all users and observers of 42 receive SafeMode(42, true, 1). If 42 is cached, its chatModel becomes 1 exactly as now, and the same change follows.

For a local action, take switchStar(42, true). With result 0 the cached isStar becomes true as before, and observers also get Star(42, true), whose remote is false. With any other result neither happens, because the notification sits inside the same result check as the cache update. The returned code is the same in both cases.

One alternative is a single LiveData holding the latest change. I reject it because LiveData keeps only its last value: it withholds values from stopped observers and hands the latest one to late observers. Two quick changes for different users could collapse into one, and a newly opened screen could react to an old unfriend. These are events rather than state, so each observer should get every change once, and only from the moment it registers.

Another alternative is to let updateUser create an entry when none exists. That would need a made-up AccountInfo with one real field, and getUser or any observer could then take it for a loaded profile. It would also still leave observers to work out what changed. I leave updateUser and the cache rules alone.

For the observer type I use WeakConsumer, because the Async functions already take it and callers already build one from their activity, for instance when they switch a star or unmatch from the chat tools. A new listener interface would give screens a second lifetime convention to manage. I only call accept on it, as the present code does. Since I do not rely on how it releases its target, there is also an explicit stopObservingChanges, which matches by identity, so the caller has to keep the instance it registered.

Each consumer has one registration. Registering it again replaces the earlier one, so a screen that first observes everyone and then only uid 42 is not called twice for 42. The observers live in an immutable list that is swapped on every registration and removal. An observer can therefore unregister itself while it is being notified without disturbing the loop, although a consumer removed by another observer during that loop still receives the change in progress.

Threading needs care. The cache writes already require the main thread, but deleteUser writes no cached value, and as a suspend function it may be resumed on another dispatcher. notifyChange therefore launches on Dispatchers.Main.immediate, as the Async functions do, and observers always run on the main thread. The cached value is written before notifyChange is called, so an observer that does read the LiveData sees the new state. I do not promise an order relative to the caller's own callback, because a nested immediate launch may wait until the running coroutine suspends or returns.

I considered having deleteUser also set isFriends to false in the cache. That would make the two directions look alike, but existing observers of the cached user would start to see an unfriend they do not see today, and a screen may well treat it as the other side leaving. That is a separate decision. The Unfriended change with remote false gives the information without altering what those observers get. In the same spirit, a type 28 message without safe_mode is reported with -1, the same value that goes into chatModel.

execute empties the cache, and observers of the old LiveData objects stop getting updates from then on. The feed follows the same rule and drops its observers there, so a consumer registered before that point does not receive changes that belong to whatever is loaded afterwards. It also keeps forgotten registrations from piling up in an object that lives as long as the process. A caller that wants to go on listening registers again.

Tests should pin down that a type 1000 message for an uncached uid yields Unfriended with remote true and creates no cached value. They should also check that a failed request, including result 20129 in changeSafeModeChange, yields nothing, and that deleteUser with result 0 yields Unfriended with remote false. On the registration side, an observer of uid 42 must not hear about uid 43, registering twice must deliver once, and neither stopObservingChanges nor execute may leave a consumer that still receives changes.

@@ -4,7 +4,9 @@
  * session key through ApiTool.request. On result 0, most of them edit the cached user through
  * updateUser. The Async and callback variants launch on GlobalScope with
  * Dispatchers.Main.immediate and hand the result to a WeakConsumer or lambda. Incoming chat
- * messages push safe-mode and unfriend changes into the same cache, and execute empties it.
+ * messages push safe-mode and unfriend changes into the same cache. Every unfriend, safe-mode, star
+ * and remark change is also reported to the consumers registered with observeChanges, whether or
+ * not the user is cached. execute empties the cache and drops those consumers.
  */
 package com.lorrelix.social.arab.manager
 
@@ -42,6 +44,81 @@
      */
     private val userLiveData = SparseArray<MutableLiveData<AccountInfo>>()
 
+    /**
+     * One change in the relation with a user. It carries the new value itself, so it is complete
+     * even for a uid that has no cached AccountInfo.
+     */
+    sealed class FriendChange {
+        abstract val uid: Int
+
+        /**
+         * True when the change arrived as a chat message, false when this client requested it.
+         */
+        abstract val remote: Boolean
+
+        data class Unfriended(
+            override val uid: Int,
+            override val remote: Boolean
+        ) : FriendChange()
+
+        /**
+         * chatModel is the value that also goes to the cached user, including the -1 of a message
+         * without safe_mode.
+         */
+        data class SafeMode(
+            override val uid: Int,
+            override val remote: Boolean,
+            val chatModel: Int
+        ) : FriendChange()
+
+        data class Star(override val uid: Int, val isStar: Boolean) : FriendChange() {
+            override val remote: Boolean
+            get() = false
+        }
+
+        data class Remark(override val uid: Int, val remark: String) : FriendChange() {
+            override val remote: Boolean
+            get() = false
+        }
+    }
+
+    // A null uid stands for the changes of all users
+    private class ChangeObserver(val uid: Int?, val consumer: WeakConsumer<FriendChange>)
+
+    /**
+     * The list is never modified, only replaced, so an observer may register or unregister while a
+     * change is being delivered.
+     */
+    private var changeObservers = emptyList<ChangeObserver>()
+
+    /**
+     * Reports the changes of all users to the consumer, on the main thread, until
+     * stopObservingChanges or execute is called. Earlier changes are not replayed. Registering the
+     * same consumer again replaces its earlier registration. Call this on the main thread.
+     */
+    fun observeChanges(consumer: WeakConsumer<FriendChange>) {
+        registerObserver(null, consumer)
+    }
+
+    /**
+     * Same as above, but reports only the changes of the given user.
+     */
+    fun observeChanges(uid: Int, consumer: WeakConsumer<FriendChange>) {
+        registerObserver(uid, consumer)
+    }
+
+    /**
+     * Takes the same instance that was passed to observeChanges. An unknown consumer is ignored.
+     */
+    fun stopObservingChanges(consumer: WeakConsumer<FriendChange>) {
+        changeObservers = changeObservers.filterNot { it.consumer === consumer }
+    }
+
+    private fun registerObserver(uid: Int?, consumer: WeakConsumer<FriendChange>) {
+        stopObservingChanges(consumer)
+        changeObservers = changeObservers + ChangeObserver(uid, consumer)
+    }
+
     init {
         EaseManager.getInstance(BaseApp.sApp).dispatcher.apply {
             // Runs once, on first access to the object, so pushes are only observed after
@@ -62,8 +139,12 @@
                 // unchanged.
                 val mode = message.getInt("safe_mode", -1)
                 updateUser(uid) { it.copy(chatModel = mode) }
-            }
-            MessageUtils.isType1000(msgType) -> updateUser(uid) { it.copy(isFriends = false) }
+                notifyChange(FriendChange.SafeMode(uid, remote = true, chatModel = mode))
+            }
+            MessageUtils.isType1000(msgType) -> {
+                updateUser(uid) { it.copy(isFriends = false) }
+                notifyChange(FriendChange.Unfriended(uid, remote = true))
+            }
             else -> {}
         }
     }
@@ -95,6 +176,9 @@
             if (it.result == 0) {
                 EaseManager.getInstance(BaseApp.sApp).deleteConversation(uid)
                 ConversationViewModel.removeUser(uid)
+                // The cached isFriends is not touched here, so observers learn of a local unfriend
+                // from this change only.
+                notifyChange(FriendChange.Unfriended(uid, remote = false))
             }
             RespResult(it.result, it.message, null)
         }
@@ -111,10 +195,12 @@
         GlobalScope.launch(Dispatchers.Main.immediate) {
             val code = ApiTool.request { api.replySafeMode(session, uid, 2, uuid) }
                 .let {
-                    if (it.result == 0)
+                    if (it.result == 0) {
                         // On success the cache gets chatModel 1, the same value
                         // changeSafeModeChange writes when open is true.
                         updateUser(uid) { it.copy(chatModel = 1) }
+                        notifyChange(FriendChange.SafeMode(uid, remote = false, chatModel = 1))
+                    }
                     it.result
                 }
             callback.accept(code)
@@ -124,8 +210,11 @@
     suspend fun changeSafeModeChange(uid: Int, open: Boolean) = ApiTool.request {
         api.setChatSafeMode(session, uid, if (open) 1 else 0)
     }.let {
-        if (it.result == 0)
-            updateUser(uid) { it.copy(chatModel = if (open) 1 else 0) }
+        if (it.result == 0) {
+            val mode = if (open) 1 else 0
+            updateUser(uid) { it.copy(chatModel = mode) }
+            notifyChange(FriendChange.SafeMode(uid, remote = false, chatModel = mode))
+        }
         // For result 20129 a long toast is shown, and the code is still returned to the caller.
         if (it.result == 20129)
             AppUtils.showLongToast(BaseApp.sApp, R.string.chat_safe_mode_have_not_chat)
@@ -172,6 +261,7 @@
                     updateUser(uid) {
                         it.copy(isStar = star)
                     }
+                    notifyChange(FriendChange.Star(uid, star))
                 }
             }
             .result
@@ -203,11 +293,27 @@
         }
     }
 
+    /**
+     * Call this after updateUser, so that an observer reading the cached user sees the new state.
+     * The launch moves callers on other threads to the main thread. Nested launches may run only
+     * once the current coroutine suspends or returns, so the order relative to the callbacks of
+     * the Async variants is not fixed.
+     */
+    private fun notifyChange(change: FriendChange) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            for (observer in changeObservers) {
+                if (observer.uid == null || observer.uid == change.uid)
+                    observer.consumer.accept(change)
+            }
+        }
+    }
+
     suspend fun modifyUserRemark(uid: Int, remark: String) =
         ApiTool.request { api.updateRemark(session, uid, remark) }
             .apply {
                 if (result == 0) {
                     updateUser(uid) { it.copy(remark = remark) }
+                    notifyChange(FriendChange.Remark(uid, remark))
                 }
             }.result
 
@@ -289,5 +395,7 @@
         // Observers of the old LiveData objects keep them but stop getting updates, because later
         // calls create fresh entries.
         userLiveData.clear()
+        // Change observers end with the cache they belong to and have to register again.
+        changeObservers = emptyList()
     }
 }
